Tapping the strip of user avatars on a game room card does nothing, although that strip is part of the card. A tap there should act like a tap on the rest of the card, while the strip must still scroll sideways.

When `item.other_list` has entries, the present code gives the `other_list` RecyclerView a horizontal `LinearLayoutManager` and a `GameSpecialFindOnlineAdapter`, then makes it visible. A RecyclerView with a layout manager consumes touches over its whole area, even when its content is too short to scroll. The row's `itemView` therefore never gets the tap, and nothing here passes it on. `FindQueuePagerFragment` creates this adapter and probably registers the row click on it, so the avatars are a dead zone on the card.

An item click listener on the inner adapter would cover the avatars but not the empty space beside a short list. Sending every touch event to `itemView` would break the horizontal scroll. Instead I attach a `GestureDetector` through a touch listener on the strip. It only reports single taps, which I turn into `holder.itemView.performClick()`, and the listener always returns false, so RecyclerView still handles the drag itself. An avatar view that consumes its own touch keeps priority, because the strip's touch listener is not called for it.

Take a strip with two avatars. Today, a tap on the second avatar or on the blank space after it ends in the RecyclerView; with the new lines, both run the row's click listener once. A 200-pixel sideways drag still scrolls and triggers no click, because it leaves the detector's tap region. A tap that only stops a moving strip should not open anything either. In that case `scrollState` is not `SCROLL_STATE_IDLE`, so I ignore the tap.

`setOnTouchListener` replaces the previous listener, so rebinding a recycled row does not stack handlers. A long press on the strip is still not forwarded. A UI test should set a row click listener, then check one call for a tap on an avatar, one for a tap on the strip's blank space, and none for a swipe.

@@ -6,6 +6,8 @@
  */
 package com.cytano.planet.hall.ui.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,22 @@
             other_list.layoutManager = LinearLayoutManager(other_list.context, RecyclerView.HORIZONTAL, false)
             other_list.adapter = adapter
             adapter.setList(item.other_list)
+            // The strip consumes every touch on it, so a single tap is handed on to the row. A tap
+            // that only stops a moving strip is ignored.
+            val tapDetector = GestureDetector(
+                other_list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (other_list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                        return holder.itemView.performClick()
+                    }
+                }
+            )
+            // Always false, so the strip itself still handles horizontal scrolling.
+            other_list.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                false
+            }
             other_list.visibility = View.VISIBLE
         }
 
